The category strip redraws every label whenever the highlight moves, even though only two labels change. The tap handler also re-applies a style that cannot have changed, in a copy of the bind logic. Worse, a reload through clearData and setData keeps the highlight on a row number rather than on a category, so a reordered list lights up the wrong label. The adapter also cannot report which category is highlighted. Moving the highlight should redraw only the affected labels, a reload should keep the same category highlighted when it is still present, and the selection should be readable.

The adapter keeps a single int, selectedPosition, that starts at 0. Each bind compares it with the row's position and paints the label red or gray. setSelectItem stores a new value and calls notifyDataSetChanged, so one highlight change rebinds every visible row. It also sets the text and a fresh click listener on each of them. For a strip of a handful of categories this costs little, but notifyDataSetChanged also drops the strip's item animations and stable state. It is the bluntest tool for what is really a two-row change: the old label goes gray and the new one goes red.

The click listener repeats the whole red or gray block before it calls checkInterface.checkGroup(position). The tap does not change selectedPosition, so this block paints the label with exactly the style the last bind gave it. It is dead work. It is also a second copy of the styling rules, which has to be kept in step with the first by hand. The listener captures the bind-time position as well. That is correct only because every change today goes through notifyDataSetChanged, which rebinds everything.

The reload path has a real flaw. clearData empties the list and setData appends to it, but neither touches selectedPosition. Suppose the list is A, B, C, D and C is highlighted, so selectedPosition is 2. The caller calls clearData and then setData with X, C, Y. The label at index 2 is now Y, so Y is painted red, although the user had chosen C. The index survived the reload, but the category it pointed at did not. The only thing the adapter knows about an entry is its name through getName(), so the name is the natural key to carry across a reload.

The plan has four parts. First, moving the highlight should notify only the previous and the new positions. I will pass a payload object so those rows restyle without rebinding text or listeners. Second, the styling rules move into one method on the holder. Both the full bind and the payload bind use it, and the click listener no longer restyles at all. Third, clearData remembers the name of the highlighted category, and the next setData looks that name up and moves selectedPosition to it. Fourth, the adapter offers the selected position and the selected bean, so the fragment no longer has to track them separately.

For the partial redraw I override the three-argument onBindViewHolder. When the payload list contains the private selection marker, it calls only the styling method with the bound position. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView may merge payloads or drop them when the view is not bound yet. In that case the list is empty and the full bind runs, which is always correct. setSelectItem records the previous value, stores the new one and notifies each of the two positions through a small helper. The helper skips anything outside zero to getItemCount() minus one, because notifyItemChanged on an out-of-range index is not allowed.

Today setSelectItem accepts any int, and a value such as -1 leaves every label gray because no position equals it. I keep that. The value is still stored as given, and only the in-range rows get notified. If -1 follows a selection at 1, row 1 is notified and turns gray, and nothing is notified for -1. Going from -1 back to 3 notifies only row 3.

When the new position equals the current one, I return without notifying, because no label changes colour. Today that call still forces a full refresh. A caller that edits the shared list in place and relies on setSelectItem to redraw it would lose that redraw. I judge that unlikely, because the fragment probably calls setSelectItem from the checkGroup callback with the tapped position. This is still worth checking in the fragment.

For the reload, clearData asks for the selected bean before it clears. If the index is in range, it saves that bean's name in a pending field. setData appends as before. If a name is pending, it scans the list for the first entry with an equal name, moves selectedPosition there when one is found, and then drops the pending name whether or not it matched. Dropping it after a single attempt matters. If it lingered, a later paging call to setData could suddenly pull the highlight onto an entry the user never looked at. If the name is not found, selectedPosition keeps its old index, which is exactly today's behaviour.

With A, B, C, D, selection 2, then clearData and setData with X, C, Y, the old code highlights Y at index 2. The new code finds C at index 1 and highlights it. With a reload to X and Y only, the old code keeps 2, which is out of range, so nothing is red. The new code finds no C, keeps 2, and also shows nothing red. A reload of the same list in the same order keeps index 2 under both versions.

An explicit choice between the clear and the fill has to win. If the caller runs clearData, then setSelectItem(0), then setData, the user's intent is index 0, not the remembered name. So setSelectItem discards any pending name first, before its early return, so that even a same-position call clears it. clearData called twice in a row finds an empty list the second time. getSelectedItem then returns null, and the first pending name survives, which is what I want.

In the click listener I read getAdapterPosition() at tap time instead of the captured position. Partial binds no longer refresh the listener, so the captured value should not be the source of truth. If the adapter position is NO_POSITION, the row is mid-update, and I ignore the tap rather than report a row that does not exist. This is the one case where a tap that used to reach checkGroup now does nothing. It only happens during a pending layout. The listener still calls checkGroup unconditionally otherwise, so setCheckInter must still be called before any tap. I keep that comment.

Names stay compatible. The constructor, clearData, setData, setSelectItem, setCheckInter and CheckInterface keep their signatures, so the fragment's construction, its setCheckInter call and its setSelectItem(position) call compile and behave as before, apart from the narrower redraw. getSelectedPosition and getSelectedItem are new public methods. getSelectedItem returns null when the index is outside the list. The file header and the setSelectItem javadoc both claim a full rebind, so they need rewording, and the click comment must stop describing the removed restyle.

A test should pin down several things. setSelectItem from 0 to 2 on a four-item list issues item-changed notifications with the payload for exactly rows 0 and 2, and none for the rest. A repeat call with 2 issues nothing. An out-of-range target notifies only the old row. clearData followed by setData with a list containing the old name moves getSelectedPosition to that name's index. A list without the name leaves the index alone. A second setData does not apply a stale name. setSelectItem between the clear and the fill wins over the remembered name. A bound holder that receives the payload changes colour but keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category labels from a list of HomeClassBean and highlights the one at
  * selectedPosition. Tapping a label reports its position to the CheckInterface registered with
- * setCheckInter. The highlight moves only when setSelectItem is called, which rebinds every row,
- * while clearData and setData empty or extend the list in place and refresh all rows.
+ * setCheckInter. The highlight moves only when setSelectItem is called, which redraws just the
+ * previously and the newly highlighted rows. clearData and setData empty or extend the list in
+ * place and refresh all rows; a reload through clearData followed by setData keeps the highlight
+ * on the category with the same name when the new entries contain one.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
@@ -33,6 +35,15 @@
      * Starts at 0, so the first label is highlighted until setSelectItem chooses another.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Name of the category that was highlighted when clearData ran, so that the next setData can
+     * highlight it again. Null when there is nothing to restore.
+     */
+    private String pendingSelectedName;
 
 
     /**
@@ -45,6 +56,11 @@
 
 
     public void clearData() {
+        // Remember which category was highlighted so that a following setData can find it again.
+        HomeClassBean selected = getSelectedItem();
+        if (selected != null) {
+            pendingSelectedName = selected.getName();
+        }
         classtype.clear();
         notifyDataSetChanged();
     }
@@ -53,6 +69,17 @@
         // Adds to the existing entries rather than replacing them; call clearData first to load a
         // fresh set.
         classtype.addAll(list);
+        // After clearData the highlight follows the remembered category by name. If it is not in
+        // the new entries, the position is kept as it was. The name is tried only once.
+        if (pendingSelectedName != null) {
+            for (int i = 0; i < classtype.size(); i++) {
+                if (pendingSelectedName.equals(classtype.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            pendingSelectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +100,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text and the click listener stay as they are.
+            ((ItemHolder) viewHolder).applySelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list passed to the constructor yields zero rows.
         return classtype == null ? 0 : classtype.size();
@@ -92,7 +130,27 @@
         private void setHome(HomeClassBean bean, final int position) {
 
             mTypeTV.setText(bean.getName());
-
+            applySelection(position);
+
+            mTypeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap only reports the label and does not change the selection itself;
+                    // the highlight moves when setSelectItem is called. The position is read at
+                    // tap time, and a tap on a row that is being updated is ignored.
+                    // setCheckInter must have been called before any tap, since checkGroup is
+                    // invoked unconditionally.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkInterface.checkGroup(current);
+                }
+            });
+
+        }
+
+        private void applySelection(int position) {
             // Both branches set the colours because a recycled view keeps the style of the row it
             // showed before.
             if (selectedPosition == position) {
@@ -102,36 +160,45 @@
                 mTypeTV.setBackgroundResource(R.drawable.bg_btn_class_gray);
                 mTypeTV.setTextColor(mContext.getResources().getColor(R.color.colorGray_99));
             }
-
-            mTypeTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap compares against the current selection and does not change it
-                    // itself. setCheckInter must have been called before any tap, since checkGroup
-                    // is invoked unconditionally.
-                    if (selectedPosition == position) {
-                        mTypeTV.setBackgroundResource(R.drawable.bg_btn_class_red);
-                        mTypeTV.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        mTypeTV.setBackgroundResource(R.drawable.bg_btn_class_gray);
-                        mTypeTV.setTextColor(mContext.getResources().getColor(R.color.colorGray_99));
-                    }
-                    checkInterface.checkGroup(position);
-                }
-            });
-
-        }
-
-
-    }
-
-    /**
-     * A full refresh is needed so that the previously highlighted label turns gray and the new one
-     * turns red.
+        }
+
+
+    }
+
+    /**
+     * Redraws only the previously highlighted label, which turns gray, and the new one, which turns
+     * red. A position outside the list is stored as given and leaves every label gray. An explicit
+     * selection also replaces any category remembered by clearData.
      */
     public void setSelectItem(int position) {
+        pendingSelectedName = null;
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected position lies outside the list.
+     */
+    public HomeClassBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return classtype.get(selectedPosition);
     }
 
     public void setCheckInter(CheckInterface checkInter) {
